Switching a single district off asks the user to confirm first, because of what they will stop receiving. The turn-off button, which switches off every institute at once, districts included, asks nothing and saves immediately, so one stray tap silently does what the row-level warning is there to prevent. When the listed institutes include a district, turning everything off should show the same district warning, name the districts affected, and change nothing unless the user confirms. Users with no district listed should keep the immediate behaviour, as should turning everything on.

The screen has two ways to switch a district off, and they disagree about how serious that is. When a row reports a change, onSettingChanged checks for PSInstituteType.DISTRICT together with a false value and opens a warning dialog. When the user presses the turn-off button, the listener calls setAllSwitchStates(false), then turnOffAll(), then schedules a reload 600 ms later. Nothing on that path looks at institute types, so a district goes off without a question.

That is the wrong way round. The bulk button reaches further than any row, and it is a single tap. If losing district notifications deserves a confirmation for one deliberate switch, it deserves one at least as much when it happens as a side effect of a broad action. The user may not even be thinking of the district when pressing the button.

To ask the question, the fragment has to know at press time which institutes are listed. At present updateUi builds a local list of InstituteSettingItem, hands it to the new adapter and keeps no reference. I hold on to that list in a field, shownItems, assigned just before the adapter is set. It starts as an empty list, so a press before any preferences have arrived finds no district and proceeds as it does today.

I considered collecting the district names inside the updateUi loop instead. That would read the institute type of every item on every update, even if the button is never pressed, and would keep a second list in step with the first. Working the names out from shownItems on demand is simpler, and it uses the same type comparison that the row callback already relies on.

Another tempting route is to walk the switches on screen and look for districts there. I reject it because a RecyclerView only has views for rows near the viewport, so a district scrolled out of sight would be missed, and that is precisely the one the user is most likely to have forgotten. The data list has no such blind spot.

The names come back as one string with each name followed by a newline. An empty string therefore means that no district is listed, and even a district with a blank name still gives a non-empty result and still triggers the question. The same value then serves as the opening of the dialog message, so the decision and the wording cannot drift apart.

Take a list with a district called North District and a school called Hill School. Under the present lines, pressing turn off calls setAllSwitchStates(false) and turnOffAll() straight away, and no dialog comes from the button itself. Under the new lines getListedDistrictNames returns "North District\n", so a dialog opens whose message begins with North District, then a blank line, then the subclass warning text and the bullets. No switch moves and turnOffAll is not called until the positive button is pressed. With only Hill School in the list the result is "", and applyToAll(false) runs at once, in the same order of calls as today.

For the dialog itself I want one implementation. The existing method already has the right title, bullets, button labels and theme colours; only its message and its two outcomes belong to a single row. So I turn its body into showDistrictWarningDialog, which takes the message and two Runnables, and let the row case and the bulk case each supply their own. Copying the builder code would be quicker to write, but the two warnings would sooner or later diverge. I reuse the subclass title and message as they stand, because new wording would need string resources and answers from every subclass.

The outcomes for the row case do not move. Confirming calls changeSetting with false, and the negative button, the back key or an outside tap flips the switch back to on through setSwitchState. In the bulk case cancelling has nothing to undo, because the question comes before any switch is touched, so its cancel action is empty. That ordering is deliberate: flipping first and restoring later would need the previous state of every row.

There is one interaction to guard against. Depending on how the adapter listens to its switches, setting them from code may report back through onSettingChanged. If it does, a visible district row would open its own warning right after the user has confirmed the bulk one. I set changingAllSwitches around the call to setAllSwitchStates and let onSettingChanged skip the question while it is true. The row then goes to changeSetting, just as a school row does. Whether the adapter reports programmatic changes still has to be checked; if it only reacts to taps, the flag is harmless.

Both buttons now end in applyToAll, because the confirmed branch has to run the same sequence from inside a dialog callback: flip the switches, call turnOnAll or turnOffAll, then request preferences after 600 ms. Turning everything on never asks, which matches the row rule, where a district switched on goes straight through. The delay and the reload request keep their present form.

The subclasses need no change to compile, since every abstract method and both onSettingChanged signatures stay as they are, and everything new is private. I know that AppFrequencyFragment supplies its own updateUi and that TextFrequencyFragment has a setOnClicks of its own. Those frequency screens probably replace the button listeners after calling the parent, in which case their buttons behave as before. A subclass that fills the list itself without calling the parent's updateUi leaves shownItems empty, and so also keeps the immediate path.

One limit I accept is that the warning appears when a district is listed, even if its setting is already off. The item carries the setting as text chosen by each subclass through getSettingValue, and I do not want the base class to guess what that text means. An unnecessary question costs one tap, whereas a wrong guess would bring back the silent switch-off.

Tests should pin down the decision and its consequences. With a district and a school listed, pressing turn off must show the dialog and leave turnOffAll uncalled; confirming must call it once, and cancelling by button or by back must never call it. With schools only, it must be called without a dialog, and turning on must never ask. A list longer than the screen with the district at the bottom is worth its own case, since that is what rules out looking at views. Finally, the row dialog should still save false on confirm and restore the switch on cancel, because its code now runs through the shared method.

@@ -6,6 +6,7 @@
  * onSettingChanged callbacks: turning a district off asks for confirmation first, and the other
  * callback offers a choice of instant or digest. The turn-on and turn-off buttons flip the
  * on-screen switches, call turnOnAll or turnOffAll, and request fresh preferences 600 ms later.
+ * If a district is listed, the turn-off button asks for confirmation before doing any of this.
  */
 package com.elnorel.elnorel.ui.preference.fragment.notificationSettings.old;
 
@@ -57,6 +58,17 @@
     RecyclerView.LayoutManager manager;
     PreferenceViewModel viewModel;
 
+    /**
+     * The rows last handed to the adapter by updateUi, including those scrolled out of view.
+     * Empty until preferences arrive.
+     */
+    private List<InstituteSettingItem> shownItems = new ArrayList<>();
+    /**
+     * True only while the turn-on or turn-off button is flipping the switches, so that a district
+     * row reporting that flip does not ask for confirmation again.
+     */
+    private boolean changingAllSwitches = false;
+
     @Inject
     ViewModelFactory viewModelFactory;
 
@@ -121,6 +133,7 @@
             // push delivery defaults, and the constant true as its last argument.
             items.add(new InstituteSettingItem(preference.getInstitute(),getSettingValue(preference),preference.getEmailDeliveryDefault(),preference.getTextDeliveryDefault(),preference.getPushDeliveryDefault(),true));
         }
+        shownItems = items;
         // A new adapter is built on every update, with this fragment as the callback for both row
         // events.
         binding.instituteRv.setAdapter(new InstituteSettingsAdapter(items,this,getThemeColor()));
@@ -129,18 +142,31 @@
     public abstract String getSettingValue(PSUserNotificationPreference userNotificationPreference);
 
     private void setOnClicks() {
-        binding.turnOnButton.setOnClickListener(v-> {
-            setAllSwitchStates(true);
+        binding.turnOnButton.setOnClickListener(v-> applyToAll(true));
+        binding.turnOffButton.setOnClickListener(v-> {
+            String districtNames = getListedDistrictNames();
+            if (districtNames.isEmpty()) {
+                applyToAll(false);
+            }
+            else {
+                // Nothing is switched off until the user confirms
+                showTurnOffAllWarningDialog(districtNames);
+            }
+        });
+    }
+
+    private void applyToAll(boolean state) {
+        changingAllSwitches = true;
+        setAllSwitchStates(state);
+        changingAllSwitches = false;
+        if (state) {
             turnOnAll();
-            // Reload the preferences after a short delay
-            new Handler().postDelayed(()->viewModel.requestUserNotificationPreferences(userDataModel.getMyAccountInfo().getMe().getPersonID()),600);
-        });
-        binding.turnOffButton.setOnClickListener(v-> {
-            setAllSwitchStates(false);
+        }
+        else {
             turnOffAll();
-            // Reload the preferences after a short delay
-            new Handler().postDelayed(()->viewModel.requestUserNotificationPreferences(userDataModel.getMyAccountInfo().getMe().getPersonID()),600);
-        });
+        }
+        // Reload the preferences after a short delay
+        new Handler().postDelayed(()->viewModel.requestUserNotificationPreferences(userDataModel.getMyAccountInfo().getMe().getPersonID()),600);
 
     }
 
@@ -167,6 +193,21 @@
         }
     }
 
+    /**
+     * Returns the name of every listed district, each followed by a line break, or an empty string
+     * if no district is listed.
+     */
+    private String getListedDistrictNames() {
+        StringBuilder names = new StringBuilder();
+        for (InstituteSettingItem item : shownItems) {
+            PSInstituteResource institute = item.getInstituteResource();
+            if (institute.getInstituteTypeEnum() == PSInstituteType.DISTRICT) {
+                names.append(institute.getInstituteName()).append("\n");
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     protected void handleLoading() {
 
@@ -176,35 +217,39 @@
     public void onSettingChanged(InstituteSettingItem instituteSettingItem, boolean val) {
         // Example: if a district row is switched off (val false), the warning dialog opens.
         // Switching a district on, or any other institute type either way, goes straight to
-        // changeSetting.
-        if (instituteSettingItem.getInstituteResource().getInstituteTypeEnum() == PSInstituteType.DISTRICT && !val) {
-            showDistrictSettingWarningDialog(instituteSettingItem,val);
+        // changeSetting. So does a district row flipped by the turn-off button, which has already
+        // asked.
+        if (instituteSettingItem.getInstituteResource().getInstituteTypeEnum() == PSInstituteType.DISTRICT && !val && !changingAllSwitches) {
+            showDistrictSettingWarningDialog(instituteSettingItem);
         }
         else {
             changeSetting(instituteSettingItem,val);
         }
     }
 
-    private void showDistrictSettingWarningDialog(InstituteSettingItem instituteSettingItem, boolean val) {
+    private void showDistrictSettingWarningDialog(InstituteSettingItem instituteSettingItem) {
+        // Confirming always saves the setting as off. On cancel the switch the user had turned off
+        // is flipped back to on.
+        showDistrictWarningDialog(getDistrictSettingWarningMessage(),
+                () -> changeSetting(instituteSettingItem,false),
+                () -> setSwitchState(instituteSettingItem.getInstituteResource(), true));
+    }
+
+    private void showTurnOffAllWarningDialog(String districtNames) {
+        // The switches have not been touched yet, so cancelling has nothing to restore.
+        showDistrictWarningDialog(districtNames + "\n" + getDistrictSettingWarningMessage(),
+                () -> applyToAll(false),
+                () -> { });
+    }
+
+    private void showDistrictWarningDialog(String message, Runnable onConfirm, Runnable onCancel) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext())
                 .setTitle(getDistrictSettingWarningTitle())
-                .setMessage(getDistrictSettingWarningMessage() + Html.fromHtml(getString(R.string.district_setting_warning_message_bullets)));
-        alertDialogBuilder.setPositiveButton(getString(R.string.district_setting_warning_positive_button), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Confirming always saves the setting as off.
-                changeSetting(instituteSettingItem,false);
-            }
-        });
-        alertDialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // On cancel the switch the user had turned off is flipped back to on. Closing the
-                // dialog with back or an outside tap does the same.
-                setSwitchState(instituteSettingItem.getInstituteResource(), true);
-            }
-        });
-        alertDialogBuilder.setOnCancelListener(dialog -> setSwitchState(instituteSettingItem.getInstituteResource(), true));
+                .setMessage(message + Html.fromHtml(getString(R.string.district_setting_warning_message_bullets)));
+        alertDialogBuilder.setPositiveButton(getString(R.string.district_setting_warning_positive_button), (dialog, which) -> onConfirm.run());
+        // Closing the dialog with back or an outside tap does the same as the cancel button.
+        alertDialogBuilder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> onCancel.run());
+        alertDialogBuilder.setOnCancelListener(dialog -> onCancel.run());
         AlertDialog dialog=alertDialogBuilder.create();
         dialog.show();
         // AlertDialog only returns its buttons after show(), so the theme colouring has to follow
